The background task that builds the review failure log form repeats the same try and empty catch around every group of form fields. It also reads the stored uid with the same key and default in two places. The repetition hides which fields are sent, and every new field needs another copy of it. Please state the rule that a failing value is left out of the form only once, and read the uid in one place. The form must stay exactly as it is: the same field names, values, order and omissions when something is unset.

The form building in doInBackground follows one rule: if the value for a field cannot be read, that field is dropped and the form goes on without it. The rule is sound for a failure log, because a partial report is better than none. The trouble is that the code never states the rule once. Each group of fields has its own try, its own catch of Exception named e1, and an empty catch body.

The cost is easiest to see in the simple fields. For exception, response_body, request_url, stack_trace and response_code, one call to formBuilder.add sits inside five lines, four of which are error handling. A reader who wants to know what the form contains has to pick the add calls out from between the empty catches. An empty catch also looks like an oversight when it appears alone, and nothing inside these catches says that the silence is intended.

The second repetition is the uid. The user_id field reads it with BasePreferencesManager.getInt, the key "uid" and the default 0, and the User Id line of the add_info text spells out the same call again. If somebody changed the key or the default in one place only, a single log would report two different users. That has not gone wrong in these lines, since both calls agree today, but nothing keeps them in agreement.

I want a small private function in LogUploadTask, addOrSkip, that takes a block, runs it and swallows any Exception it throws. Each existing try then becomes a call to addOrSkip around the same formBuilder.add. The uid read moves into a private readUserId, which both places call. The comment about "0" being sent when no uid is stored moves with it, because that default now belongs to the function.

I considered a helper that takes a field name and a block producing a String. It reads slightly shorter, but it fits only the fields that are added one at a time. The block with review, rating, photo_count and restaurant_id chains four add calls, and the add_info block does a lot of work before it adds anything. A helper that wraps whatever the block does covers all of these in the same way. It also leaves every add call with the argument types it has now, so I do not have to fix the nullability of values such as getConfigAltValue() or NetworkUtils.getUserAgent() in a new signature.

A helper that takes a plain String value would be wrong. Kotlin evaluates arguments before the call, so reading an unset lateinit property such as stackTrace would throw before the helper's try began. The exception would then escape the protection and the later fields would never be added. A table of names and values built up front has the same flaw. The read has to happen inside the protected block, which is why the parameter is a function.

The standard runCatching is also tempting, since it would need no new function for the error handling. However, it catches Throwable, while the present blocks catch only Exception. An OutOfMemoryError raised while the add_info text is assembled leaves the block today, and with runCatching it would be silently discarded. I keep the catch at Exception so that the set of swallowed failures does not change.

I make addOrSkip inline. The blocks are small and run once per upload, so performance is not the argument; it simply means that the call costs no function object and behaves like the try it replaces. Inside the blocks, exception, review and startTime still resolve to the outer instance, because LogUploadTask remains an inner class. They are also still read at the same moment, while the task is running.

The review group deserves care, because its behaviour depends on where the failure occurs. Suppose review is "a b" and rating was never set. Under the present lines, review is added as "a b", reading rating throws, and photo_count and restaurant_id are skipped along with it. The next block then adds encoded_review as "a+b". With addOrSkip around the same chain, the first add has already taken effect when rating throws, so the form again holds review as "a b" and encoded_review as "a+b", without the other three fields. Splitting the chain into four blocks would send photo_count and restaurant_id in that case, which changes the result, so I keep the chain whole.

The ordinary values come out the same as well. With the clock at 1000 seconds and startTime at 940, timestamp is "1000" and time_taken is "60" both before and after. If the stored uid is 42, user_id is "42" and the User Id line in add_info ends in 42. In the new code both come from readUserId, and appending the Int to the StringBuilder prints the same digits as appending the direct result of getInt. With no stored uid, both places still show 0.

The add_info block keeps its all-or-nothing behaviour. Its add call comes last, after the whole text has been built, so a failure in any of the lookups before it means the field is never added, while the earlier fields stay in formBuilder. Calling readUserId there does not alter this, because an exception from the preferences passes through it to the surrounding addOrSkip.

I leave the outer construct alone, where a NullPointerException is thrown on purpose and all the form building happens in its catch. It is odd, but removing it would shift the indentation of the whole body and bury this change in whitespace. It is also a different kind of awkwardness from the repetition that I am addressing here. The public fields of ReviewLogUploader keep their names and types, so callers have nothing to adapt.

Two comments need to follow the code. The header says that each form field is added in its own try block, and the comment on the lateinit properties says that the per-field try blocks catch the unset read. Both should point to addOrSkip, since that is where the catch now is. The comments about the review chain, the encoded review and add_info remain accurate, so they stay beside the code that they explain.

A test should pin down the form contents rather than the helper. With every property set, it should check the field names and their order from client_id to add_info. With stackTrace unset, it should check that only stack_trace is missing and that response_code still follows. With rating unset, it should check the review case described above. It should also check that user_id and the User Id line agree for a stored uid and for none. Such a test probably needs a substitute for the posting step and for the preferences, which still has to be checked against the project's test setup.

@@ -2,7 +2,7 @@
  * Builds a URL-encoded form describing a failed review request and posts it to the
  * log_exception.json endpoint off the main thread. Callers set the public fields and then call
  * upload, which starts the inner LogUploadTask. That task reads the fields from its outer instance
- * while it runs in the background. Each form field is added in its own try block, so one unset or
+ * while it runs in the background. Each field is added in its own addOrSkip block, so one unset or
  * failing value only drops that field and the rest are still sent. Any failure outside those
  * blocks, such as building the URL or posting, is caught once and passed to ExceptionLogger.
  */
@@ -29,7 +29,7 @@
  */
 class ReviewLogUploader {
     /**
-     * A lateinit field left unset throws when read, and the per-field try blocks below catch that,
+     * A lateinit field left unset throws when read, and addOrSkip in LogUploadTask catches that,
      * so an unset field is simply left out of the form.
      */
     lateinit var exception: String
@@ -60,6 +60,24 @@
      * AsyncTask to create a form request and upload logs.
      */
     inner class LogUploadTask : AsyncTask<Any?, Any?, Any?>() {
+        /**
+         * Runs one step of the form building and ignores any exception it throws, so a value that
+         * is unset or fails to load is left out and the fields already added are kept.
+         */
+        private inline fun addOrSkip(addFields: () -> Unit) {
+            try {
+                addFields()
+            } catch (e: Exception) {
+                // Ignored on purpose: a log with a missing field is better than no log.
+            }
+        }
+
+        /**
+         * Reads uid from preferences with 0 as the default, so the form sends "0" when no uid is
+         * stored.
+         */
+        private fun readUserId(): Int = BasePreferencesManager.getInt("uid", 0)
+
         override fun doInBackground(vararg params: Any?): Any? {
             try {
                 val url = getConfigValue() + "log_exception.json?"
@@ -70,79 +88,37 @@
                     // all the form building and the post.
                     throw NullPointerException()
                 } catch (e: Exception) {
-                    try {
-                        formBuilder.add("client_id", getConfigAltValue())
-                    } catch (e1: Exception) {
-                    }
-                    try {
-                        // Reads uid from preferences with 0 as the default, so the form sends "0"
-                        // when no uid is stored.
-                        formBuilder.add(
-                            "user_id",
-                            BasePreferencesManager.getInt(
-                                "uid",
-                                0
-                            ).toString()
-                        )
-                    } catch (e1: Exception) {
-                    }
-                    try {
+                    addOrSkip { formBuilder.add("client_id", getConfigAltValue()) }
+                    addOrSkip { formBuilder.add("user_id", readUserId().toString()) }
+                    addOrSkip {
                         // Seconds since the epoch, from integer division of the millisecond clock.
                         formBuilder.add(
                             "timestamp",
                             ((System.currentTimeMillis()) / 1000L).toString()
                         )
-                    } catch (e1: Exception) {
                     }
-                    try {
+                    addOrSkip {
                         // For example, with the clock at 1000 s and startTime at 940, time_taken
                         // is 60.
                         formBuilder.add(
                             "time_taken",
                             (((System.currentTimeMillis()) / 1000L) - startTime).toString()
                         )
-                    } catch (e1: Exception) {
                     }
-                    try {
-                        formBuilder.add("user_agent", NetworkUtils.getUserAgent())
-                    } catch (e1: Exception) {
-
-                    }
-                    try {
-                        formBuilder.add("exception", exception)
-                    } catch (e1: Exception) {
-
-                    }
-                    try {
-                        formBuilder.add("response_body", responseBody)
-                    } catch (e1: Exception) {
-
-                    }
-                    try {
-                        formBuilder.add("request_url", requestUrl)
-                    } catch (e1: Exception) {
-
-                    }
-                    try {
-                        formBuilder.add("stack_trace", stackTrace)
-                    } catch (e1: Exception) {
-
-                    }
-                    try {
-                        formBuilder.add("response_code", responseCode)
-                    } catch (e1: Exception) {
-
-                    }
-                    try {
+                    addOrSkip { formBuilder.add("user_agent", NetworkUtils.getUserAgent()) }
+                    addOrSkip { formBuilder.add("exception", exception) }
+                    addOrSkip { formBuilder.add("response_body", responseBody) }
+                    addOrSkip { formBuilder.add("request_url", requestUrl) }
+                    addOrSkip { formBuilder.add("stack_trace", stackTrace) }
+                    addOrSkip { formBuilder.add("response_code", responseCode) }
+                    addOrSkip {
                         // The chain stops at the first value that throws, so if review is set but
                         // rating is not, review is sent without rating, photo count or restaurant
                         // id.
                         formBuilder.add("review", review).add("rating", rating).add("photo_count", photoCount)
                                 .add("restaurant_id", restaurantId)
-                    } catch (e1: Exception) {
-
                     }
-                    try {
+                    addOrSkip {
                         // Sends the review again as URLEncoder output, where a space becomes "+",
                         // so "a b" is sent as "a+b"; FormBody then encodes that value once more
                         // for the wire.
@@ -150,12 +126,10 @@
                             "encoded_review",
                             URLEncoder.encode(review, StandardCharsets.UTF_8.name())
                         )
-                    } catch (e1: Exception) {
-
                     }
                     // Any throw inside this block drops the whole add_info field, while the fields
                     // already added are still posted.
-                    try {
+                    addOrSkip {
                         val entityType = LocationKitHolder.entityType
                         val entity = LocationKitHolder.entityId
                         // Each line is a fixed-width label, a value and a newline, which gives the
@@ -182,12 +156,7 @@
                                 .append(" , ")
                                 .append(LocationKitHolder.getLongitude())
                                 .append("\n")
-                                .append("User Id          : ").append(
-                                        BasePreferencesManager.getInt(
-                                                "uid",
-                                                0
-                                        )
-                                ).append("\n")
+                                .append("User Id          : ").append(readUserId()).append("\n")
                                 .append("User Agent       : ")
                                 .append(NetworkUtils.getUserAgent())
                                 .append(NetworkUtils.getUserAgentSuffix())
@@ -202,8 +171,6 @@
                                 .append(NetworkUtils.getConnectionType(ResourceUtils.context))
                                 .append("\n")
                         formBuilder.add("add_info", builder.toString())
-                    } catch (e1: Exception) {
-
                     }
                     // Posts to the URL built above with the tag log_exception; the form holds
                     // whatever fields were added without error.
